runMergeSortDemo does not sort anything. It splits its fixed string on a letter the string does not contain, so it returns before any merge. Even with several words it would merge halves that were never sorted, and its first two task sequences could never be chosen. The demo should really merge sort the words of that string, and the task sequence should depend on whether the words arrived ascending, descending or mixed. The class should also offer that sort for any list of strings, leaving the input untouched. mergeLists should keep its signature and results.

I start with what runMergeSortDemo does today. It takes the literal CROOK_BEING_DECRYPT_SHOWPLACE and splits it on a lowercase a. The literal is all capitals and underscores, so the split yields one element, and the size check straight after it returns. The comment above that check says as much. No merge happens and no task sequence is picked, so the method has no effect beyond building a list of one string.

The separator is only the first layer. Suppose the split did give four words: CROOK, BEING, DECRYPT, SHOWPLACE. The present lines cut them at index 2 and hand both halves straight to mergeLists. Its own doc comment says the output is sorted only if both inputs are, and the half CROOK, BEING is not. Taking the smaller head each time, the merge emits CROOK, then BEING, then DECRYPT and SHOWPLACE, which is the input order again and not a sorted one.

The second merge passes the same halves in the other order and comes to the same four words in the same wrong order. So sorted1 and sorted2 carry names they have not earned. A merge step alone is not a merge sort; something has to bring the pieces into order first, and nothing in these lines does that.

The third layer is the choice at the end. merged is built from sorted1 and sorted2, and each of those already holds every word, so merged holds every word twice. With four words it has eight entries, while sorted1 and sorted2 have four. List equality needs equal sizes, so neither merged == sorted1 nor merged == sorted2 can hold once there are two or more words. The first two task sequences are unreachable, and the final else is the only one that could run.

Fixing the separator alone would therefore just expose the other two faults, so I want to treat all three together. The underscore is the obvious separator, since it is what stands between the words in the literal. After that I need a real sort built on mergeLists, and a question for the three branches to answer that can actually come out three ways.

For the sort, the present code suggests recursive halving, because it already computes words.size / 2. That would be correct, but it merges once for every word beyond the first, even when the words are already in order. Here that matters more than usual: mergeLists runs task calls between its phases and more before it returns, so every needless merge repeats that whole sequence. Four words would always cost three merges.

I prefer to merge the ascending runs that the list already contains. I scan once, close a run wherever a word is smaller than the one before it, and then merge neighbouring runs round by round until one remains. The number of merges is then one less than the number of runs. For the fixed string the runs are CROOK alone and then BEING, DECRYPT, SHOWPLACE, so a single merge gives BEING, CROOK, DECRYPT, SHOWPLACE. Every list given to mergeLists is sorted, either as a run or as the result of an earlier merge, which is exactly the condition its doc comment sets.

The scan has a few edges worth settling. It goes from index 1 up to and including the size, and the last step closes the final run, so a single word gives one run. An empty list makes that range empty and gives no runs at all. Equal neighbours stay in the same run, because only a strictly smaller word starts a new one. The order is plain string comparison, so capitals come before lowercase letters; I see no reason for the demo to fold case.

The rounds need care when the number of runs is odd. The last run then has no partner and is carried over unchanged. Take the list c, b, a: it has three runs, the first round merges c and b into b, c and carries a, and the second round gives a, b, c. A carried run is a view of the input, but it can never be the result itself, because the final round always joins two runs into a new list. When there is at most one run, I return a copy instead of the list itself. So the caller never gets back something tied to its own list, and the input is never written to.

Now the branches. With one sorted list to hand, the natural question is how the words arrived. If the sorted list equals the words, they came in ascending order and the first sequence runs. If it equals the words read backwards, they came in descending order and the second runs. Otherwise they were mixed and the third runs. I compare against a reversed view, so no further list is built for the test. A list of identical words satisfies both tests, and the ascending one comes first, which deserves a comment since the old remark about sorted1 and sorted2 no longer applies.

The effect on whoever calls runMergeSortDemo is real and should be stated. Today the call returns quietly; afterwards it runs the task calls of one merge and then the final sequence, which executes one ZirconTask twice, because the fixed words are in mixed order. That is the same branch the present code would have reached with two or more words. What those tasks cost lies outside these lines, so it still has to be checked that the place where the demo is run can bear them; it probably can, since the demo exists to exercise them.

I keep mergeLists as it is, signature and body, because its contract is sound and only its use was wrong. The sort itself is open to callers in the same way as the existing functions here, while the run splitting stays private since it hands out views of the input. The words no longer need to be a mutable list. The opening comment describes merging halves in both orders, which stops being true, so it has to describe the runs and the new choice.

A test should pin the sort rather than the demo, as the demo's literal is fixed. I would check an empty list, one word, c, a, b giving a, b, c, the odd case c, b, a, a longer descending list such as d, c, b, a, and one with repeated words to confirm that none is lost or doubled. It should also confirm that the input list is unchanged afterwards, and that altering a mutable input later does not alter a result obtained from an already ordered list. For the demo's words the expected result is BEING, CROOK, DECRYPT, SHOWPLACE.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-place Lomuto quicksort over an inclusive index range, which sortClassNameBytes
  * applies to the UTF-8 bytes of this class's canonical name. The file also has a two-way merge of
- * string lists, which runMergeSortDemo uses. mergeLists walks both inputs with one index each and
+ * string lists, which mergeSort uses. mergeLists walks both inputs with one index each and
  * takes the smaller head. It then appends what is left of left and then of right, with task calls
- * between these phases. runMergeSortDemo splits a fixed string, merges its halves in both orders,
- * merges the two results and picks a task sequence by which earlier result equals the final one.
+ * between these phases. mergeSort cuts a list into its ascending runs and merges neighbouring runs
+ * until one is left. runMergeSortDemo sorts the words of a fixed string this way and picks a task
+ * sequence by the order in which the words came: ascending, descending or mixed.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -48,6 +49,23 @@
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
 
     /**
+     * Cuts words into its longest ascending runs, in list order; [c,a,b] gives [c] and [a,b]. Equal
+     * neighbours stay in one run and an empty list has no runs. The runs are views of words.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (k in 1..words.size) {
+            // The end of the list closes the last run.
+            if (k == words.size || words[k] < words[k - 1]) {
+                runs.add(words.subList(start, k))
+                start = k
+            }
+        }
+        return runs
+    }
+
+    /**
      * Output is sorted only if both inputs are; example left [a,c], right [b] gives a, then b,
      * then the leftover c.
      */
@@ -87,32 +105,51 @@
         return result
     }
 
+    /**
+     * Returns the words in ascending order as a new list and leaves the given one as it is. Each
+     * mergeLists call also runs its task calls, so whole runs are merged: that takes one merge less
+     * than there are runs, and none for a list already in order.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        var runs = splitIntoRuns(words)
+        if (runs.size <= 1) return words.toList()
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(mergeLists(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd count the last run has no partner and waits for the next round.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return runs[0]
+    }
+
     fun runMergeSortDemo() {
-        val words = "CROOK_BEING_DECRYPT_SHOWPLACE".split("a").toMutableList()
-        // A string with no lowercase a splits into one element and returns here before any merge.
+        val words = "CROOK_BEING_DECRYPT_SHOWPLACE".split("_")
+        // A single word has no order to tell apart and returns here before any task call.
         if (words.size <= 1) return
-        val mid = words.size / 2
-        // Both calls get subList views of words; mergeLists only reads them, so each sees the same
-        // halves.
-        val sorted1 = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val sorted2 = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(sorted1, sorted2)
-        // List equality compares elements in order, so if sorted1 equals sorted2 this first branch
-        // wins.
-        if (merged == sorted1) {
+        val sorted = mergeSort(words)
+        // The words came in ascending order. Identical words also match the reversed test below, so
+        // this first branch wins for them.
+        if (sorted == words) {
             ZirconTask().execute()
             val steps = MonologistSteps()
             steps.executeAlternate()
             steps.execute()
             MonologistTask().execute()
             VicariousTask().execute()
-        } else if (merged == sorted2) {
+        } else if (sorted == words.asReversed()) {
+            // The words came in descending order.
             VicariousTask().execute()
             val monologistTask = MonologistTask()
             monologistTask.execute()
             monologistTask.execute()
             ZirconTask().execute()
         } else {
+            // The words came in mixed order, as those of the fixed string do.
             val zirconTask = ZirconTask()
             zirconTask.execute()
             zirconTask.execute()
